ToolbarFragment takes colorStyle and showsBackButton into account only while the view is being created. Subclasses such as BuyFragment back these with getters over their own state, so when that state changes later, the toolbar, title, back icon and status bar keep the old look.

Subclasses need a protected reapplyToolbarStyle() that they can call after such a change to bring the existing toolbar up to date. It must leave the current title text alone and do nothing when there is no view. A screen that never calls it should look and behave as it does today.

All the toolbar styling sits in onViewCreated. It reads colorStyle for the status bar and again for the when, and it reads showsBackButton() for setDisplayHomeAsUpEnabled and setHomeButtonEnabled. None of these reads happens again while the view lives. The header comment states this as a rule: the values must be final before the view is created.

The rule is awkward because the members are open and can be computed. BuyFragment overrides colorStyle with a getter over buttonStyle and showsBackButton() with one over showBackButton, and ReserveConfirmationFragment returns fromHistory. These look like live values, but a change after view creation has no visible effect. Only the title has a way to change later, through setTitle.

Take a theme with primaryColor 0xFF000000, secondaryForegroundColor 0xFFFFFFFF, primaryForegroundColor 0xFFEEEEEE and secondaryColor 0xFF0055AA. A fragment created with PRIMARY gets a black bar and white back icons. If its getter then starts returning SECONDARY, the present code does nothing, and the bar stays black. With the new method, a call after the change repaints the bar 0xFFEEEEEE and tints both back icons 0xFF0055AA. The title receives setColorStyleColor(SECONDARY), and applyStatusBarColor receives the same style.

The back button behaves similarly. If showsBackButton() returns false at creation and true later, the action bar has been told false and stays that way. A call to reapplyToolbarStyle passes true to both action bar setters, so the Up icon appears in the current icon color.

The simplest idea is to tell subclasses to call onViewCreated again. That is wrong, because their own overrides would run a second time with whatever setup they hold. It would also write the titleResId text again, which would erase a title that setTitle has supplied. The styling therefore has to be separated from the creation callback, with the title resource left in onViewCreated.

I split the work into two private functions, applyToolbarColors and installToolbar. onViewCreated calls the first, sets the title resource, and then calls the second. That is the same order as today, so a fragment that never uses the new method goes through the same steps. reapplyToolbarStyle calls both functions and skips the title between them.

The two style branches are near copies of each other. Both color the title, the bar, backButton and the navigation icon, and they differ only in the style constant, the log text and the two theme colors. Since this code now serves two callers, I want one copy of the view work. The when then yields only a bar color and an icon color, and the shared lines after it use them. The two log messages stay in their branches with their exact texts, so I don't have to derive them from the style's string form.

The order of the two steps matters for the back icon. AppCompat's toolbar action bar picks up the navigation icon that the toolbar holds when setSupportActionBar runs, and it uses that icon for Up. If I only set a newly tinted navigationIcon and then called setDisplayHomeAsUpEnabled with an unchanged false, the action bar would see no change in its options, and the icon would stay visible on a screen that wants no Back. If the value switched to true, it would restore the old tint. Installing the toolbar again after coloring avoids both problems, and I note this order on installToolbar.

Reinstalling has a cost that callers should know about. The toolbar becomes the activity's support action bar again, so a fragment in the background could take it away from the one in front. I document that the method is only for the fragment whose toolbar is in use. The options menu is probably rebuilt too, and a navigation click listener that a subclass sets directly on the toolbar would be replaced. Whether any subclass does that still has to be checked before it starts calling the method.

Without a view there is nothing to restyle. The method returns early when view is null, which covers calls made before creation and calls made after the view is destroyed. No pending state is needed, because the next onViewCreated reads the current colorStyle and showsBackButton() itself. I prefer this to a suspended block like the one in setTitle, because the new values already live in the subclass and cannot get lost.

A style other than PRIMARY or SECONDARY needs care. Today the empty else branch leaves the three views alone, but the action bar is still installed afterwards. In the new code the else branch returns from applyToolbarColors only, so installToolbar still runs. On a later call such a style leaves the colors of the previous style in place, so the old wording "as the layout set them" would no longer always hold. I change that comment to say that none of the three views changes.

Within applyToolbarColors I read colorStyle once into a local. The status bar, the color choice and the title then all use one value, even if a subclass getter computes it each time. The host cast keeps its as? form in both functions, so a host that is not an AppCompatActivity still gets colored views and skips the status bar and action bar calls. The drawable is still fetched and mutated on every pass, which means each new tint lands on its own state.

The method is protected because the subclass owns the values and knows when they change. The existing signatures, defaults and the setTitle path stay as they are, so current overrides keep compiling. Several comments tie the reads to onViewCreated alone, and these need to follow the new behaviour. titleResId remains a value that must be final before the view exists, and the header keeps saying so.

A test should host a small subclass with mutable style and back values. It should create the view with PRIMARY and no Back, set a title through setTitle, then switch to SECONDARY with Back and call reapplyToolbarStyle. It should check the bar color, the presence of the navigation icon and the unchanged title text. Switching Back off again should remove the icon, which guards the install order. Two more cases are worth pinning down: a call before the view exists does nothing and does not throw, and a fragment that never calls the method shows the same colors and title as now.

@@ -1,9 +1,9 @@
 /*
  * Colors a fragment's title, toolbar and back button from the theme colors held by the
  * application's ThemeStore, then hands that toolbar to the host activity. Subclasses set
- * titleResId, colorStyle and showsBackButton, and onViewCreated reads them once, so they must hold
- * their final values before the view is created. setTitle changes the title later, but its write
- * waits until the fragment is started.
+ * titleResId, colorStyle and showsBackButton, and onViewCreated reads them. titleResId must hold
+ * its final value before the view is created; reapplyToolbarStyle picks up later changes of the
+ * other two. setTitle changes the title later, but its write waits until the fragment is started.
  */
 package com.caldano.gritty.ui.navigation
 
@@ -29,7 +29,7 @@
 /**
  * Base for fragments whose layout holds the R.id toolbar, toolbarTitle and backButton views.
  * onViewCreated colors them by colorStyle and installs the toolbar as the activity's support
- * action bar.
+ * action bar. reapplyToolbarStyle repeats both steps after a style change.
  */
 abstract class ToolbarFragment : Fragment() {
     /**
@@ -37,6 +37,10 @@
      * overrides this with a real id.
      */
     open val titleResId: Int = Int.MIN_VALUE
+
+    /**
+     * A subclass whose style can change calls reapplyToolbarStyle after each change.
+     */
     open val colorStyle: ColorStyle = ColorStyle.PRIMARY
 
     /**
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Every theme color in onViewCreated is read through this getter, so the store is looked up at
+     * Every theme color of the toolbar is read through this getter, so the store is looked up at
      * most once per fragment.
      */
     private val appComponent: ThemeStore
@@ -73,79 +77,74 @@
 
     /**
      * Subclasses say whether the toolbar shows Back either by this property or by overriding
-     * showsBackButton(), which reads it.
+     * showsBackButton(), which reads it. reapplyToolbarStyle picks up a later change of either.
      */
     open val showsBackButton: Boolean = false
 
     open fun showsBackButton(): Boolean = showsBackButton
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Restyles the toolbar from the current colorStyle and showsBackButton(), and leaves the title
+     * text alone. Without a view it does nothing, since onViewCreated reads both values itself. The
+     * toolbar becomes the activity's support action bar again, so call this only from the fragment
+     * whose toolbar is in use.
+     */
+    protected fun reapplyToolbarStyle() {
         Analytics.logDebug()
-        super.onViewCreated(view, savedInstanceState)
+        if (view == null) return
+        applyToolbarColors()
+        installToolbar()
+    }
 
-        // as? yields null for a host that is not an AppCompatActivity; then the status bar and
-        // action bar steps are skipped, while the views below are still colored.
+    private fun applyToolbarColors() {
+        // as? yields null for a host that is not an AppCompatActivity; then the status bar step is
+        // skipped, while the views below are still colored.
         val activity = requireActivity() as? AppCompatActivity
 
-        activity?.let { StatusBarUtils.applyStatusBarColor(it, colorStyle) }
+        val style = colorStyle
+        activity?.let { StatusBarUtils.applyStatusBarColor(it, style) }
 
         // mutate() gives this drawable its own state, so the tint below does not spread to other
         // users of the same back icon; a null result leaves the navigation icon unchanged.
         val drawable = ContextCompat.getDrawable(requireContext(), com.stripe.android.R.drawable.abc_ic_ab_back_material)?.mutate()
         // The two styles swap roles: PRIMARY paints the bar primaryColor and the icons
         // secondaryForegroundColor, while SECONDARY paints the bar primaryForegroundColor and the
-        // icons secondaryColor. Any other style leaves all three views as the layout set them.
-        when (colorStyle) {
+        // icons secondaryColor. Any other style changes none of the three views.
+        val (barColor, iconColor) = when (style) {
             ColorStyle.PRIMARY -> {
                 Logger2.logDebug(message = { "MarianaColorAttribute.PRIMARY" })
 
-                requireView().findViewById<MarianaTextView>(ViewIds.toolbarTitle).apply {
-                    setColorStyleColor(ColorStyle.PRIMARY)
-                }
-
-                requireView().findViewById<MaterialToolbar>(ViewIds.toolbar).apply {
-                    setBackgroundColor(appComponent.primaryColor)
-                }
-
-
-                // The layout's own back button and the toolbar's navigation icon get the same
-                // color, so both look alike whichever one is shown.
-                requireView().findViewById<ImageButton>(ViewIds.backButton).apply {
-                    setColorFilter(appComponent.secondaryForegroundColor)
-                }
-
-                drawable?.let { drawable ->
-                    DrawableCompat.setTint(drawable, appComponent.secondaryForegroundColor)
-                    val toolbar = requireView().findViewById<MaterialToolbar>(ViewIds.toolbar)
-                    toolbar.navigationIcon = drawable
-                }
+                appComponent.primaryColor to appComponent.secondaryForegroundColor
             }
 
             ColorStyle.SECONDARY -> {
                 Logger2.logDebug(message = { "MarianaColorAttribute.SECONDARY" })
 
-                requireView().findViewById<MarianaTextView>(ViewIds.toolbarTitle).apply {
-                    setColorStyleColor(ColorStyle.SECONDARY)
-                }
-
-                requireView().findViewById<MaterialToolbar>(ViewIds.toolbar).apply {
-                    setBackgroundColor(appComponent.primaryForegroundColor)
-                }
-
-
-                requireView().findViewById<ImageButton>(ViewIds.backButton).apply {
-                    setColorFilter(appComponent.secondaryColor)
-                }
-
-                drawable?.let { drawable ->
-                    DrawableCompat.setTint(drawable, appComponent.secondaryColor)
-                    val toolbar = requireView().findViewById<MaterialToolbar>(ViewIds.toolbar)
-                    toolbar.navigationIcon = drawable
-                }
+                appComponent.primaryForegroundColor to appComponent.secondaryColor
             }
 
-            else -> {}
+            else -> return
         }
+
+        requireView().findViewById<MarianaTextView>(ViewIds.toolbarTitle).setColorStyleColor(style)
+        val toolbar = requireView().findViewById<MaterialToolbar>(ViewIds.toolbar)
+        toolbar.setBackgroundColor(barColor)
+
+        // The layout's own back button and the toolbar's navigation icon get the same color, so
+        // both look alike whichever one is shown.
+        requireView().findViewById<ImageButton>(ViewIds.backButton).setColorFilter(iconColor)
+
+        drawable?.let {
+            DrawableCompat.setTint(it, iconColor)
+            toolbar.navigationIcon = it
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Analytics.logDebug()
+        super.onViewCreated(view, savedInstanceState)
+
+        applyToolbarColors()
 
         // A setTitle call made earlier still wins, because its block runs only after the fragment
         // is started, which comes after onViewCreated.
@@ -154,6 +153,16 @@
                 text = getText(titleResId)
             }
         }
+
+        installToolbar()
+    }
+
+    /**
+     * Runs after applyToolbarColors, because the new action bar takes its Up icon from the
+     * navigation icon that the toolbar holds at that moment.
+     */
+    private fun installToolbar() {
+        val activity = requireActivity() as? AppCompatActivity
 
         // The toolbar must be installed first, because the calls after it act on the support
         // action bar that this creates.
